Every method currently keeps the very list of argument types that it was built from. The startup code builds several methods from one shared list, for example the two-number list used by "Sečti čísla" and "Porovnej čísla". So those methods share one signature object, and any later change to that list quietly changes the argument count and types of all of them. The count also feeds the panel layout and the maximum argument count of a device. Each method should own its argument types as they were when it was created, so its signature cannot drift afterwards.

The constructor of `Metoda` takes an `ArrayList<Class>` of argument types and assigns it straight to the protected final field `argumentyTyp`. The comment above the assignment says exactly that: the list is stored as given, not copied. The field is final, but only the reference is fixed. The contents stay as mutable as the caller's list, because it is the caller's list.

Everything the class reports about its signature is read from that list on every call. `getPocetArgumentu()` returns `argumentyTyp.size()` and `getTypAtributuNaIndexu(index)` returns `argumentyTyp.get(index)`. Neither value is fixed when the method is created. Both are whatever the shared list holds at the moment someone asks.

I know the startup code builds methods from shared lists. `typyDvouCisel` goes into both "Sečti čísla" and "Porovnej čísla", and `typyTriRetezcu` goes into the string replacement method. So two `Metoda` objects hold the same `ArrayList` instance. Nothing in the model records that fact, and a reader of either method has no way to tell that its signature is tied to another method's.

This matters because the signature is read at different times by different parts of the program. The UI panel for a method reads `getPocetArgumentu()` to size itself and then calls `getTypAtributuNaIndexu(i)` for each index to build its text fields. The device computes its maximum argument count from `getPocetArgumentu()` over all its methods. If the shared list changes between those reads, the layout, the maximum and the later message building stop agreeing. The change could come from more setup code reusing the variable, or from a subclass touching `argumentyTyp`.

A concrete case: `typyDvouCisel` holds two entries, probably two numeric classes. Today both methods report `getPocetArgumentu()` as 2. If anything later appends a `String.class` to that list, both "Sečti čísla" and "Porovnej čísla" report 3 at once, and `getTypAtributuNaIndexu(2)` returns `String` for both. That happens even though only one of them might have been meant, or neither. With the copy, each method keeps reporting 2, and `getTypAtributuNaIndexu(2)` keeps throwing `IndexOutOfBoundsException`, exactly as it does for a two-argument method today. The third type would exist only in the caller's own list.

The fix I want is to make the method own its signature: the constructor copies the incoming list into a fresh `ArrayList`. That removes the hidden sharing between methods built from one list, and it is the simplest way to make the getters' answers a property of the method itself. An alternative the code suggests is to leave the storage alone and make the caveat louder in the comment. But that keeps the hazard and only moves the burden to every caller, including future code in the startup routine. Another option is to store an unmodifiable view. That would break any subclass that legitimately fills `argumentyTyp` after calling `super(...)`, and it still would not stop changes made through the caller's original reference. A plain copy keeps the field type `ArrayList<Class>` and keeps it protected and mutable for subclasses, so `MetodaKVykonani` and `MetodaPohybuVeSmeru` compile and behave as before toward the field.

The subclass side needs a closer look. If a subclass adds types to `this.argumentyTyp` after the super call, it now adds them to the copy, which is what it wants. The one pattern that would behave differently is a subclass keeping its own reference to the list it passed to `super` and changing that list afterwards, expecting the method to see it. I consider that unlikely for these two subclasses, but it still has to be checked before this goes in.

The copy also keeps order and duplicates. `new ArrayList<>(argumentyTyp)` takes elements in iteration order, so index 0 stays the first argument and two `Integer` entries stay two entries. `getTypAtributuNaIndexu` therefore returns the same `Class` for every valid index as it did at construction time. The empty list gives an empty copy and a count of 0, the same as now.

Passing `null` is the one input whose failure point moves. Today a `null` list is stored silently, and the first `getPocetArgumentu()` call throws a `NullPointerException`. With the copy, the constructor throws it immediately. The device reads the argument count of every method it holds, so a null list was never usable. I do not add a null branch for it. Failing at construction is the earlier and clearer point anyway.

Nothing else in the class changes. The observer list, `maMetoduProOdpoved()`, `getMetodaProOdpoved()`, `isVraciNavratovouHodnotu()` and `getNazev()` keep working as they do. The extra allocation happens once per method at startup and does not matter.

Two comments become false once the list is copied, and I correct them. The constructor's inline note now says the list is copied and why. The `@param argumentyTyp` line states that the method makes its own copy. I also expand the field's doc to say the list belongs to this method alone and lists the types in the order the method takes them, so the next reader does not reintroduce the sharing.

A test should pin down three things. First, build a method from a two-element list, append a type to the original list, and check that `getPocetArgumentu()` still returns 2 and that indices 0 and 1 return the original classes. Second, build two methods from one list, add a type through one method's `argumentyTyp` from a subclass in the test, and check that the other method's count is unaffected. Third, confirm that order and duplicate entries survive the copy, so a list of `Integer, Integer, String` still answers `Integer`, `Integer` and `String` for indices 0 to 2.

@@ -10,7 +10,9 @@
  */
 public class Metoda implements PozorovanaMetoda {
     /**
-     * Typy argumentů metody.
+     * Typy argumentů metody v pořadí, v jakém je metoda přijímá.
+     * Seznam patří jen této metodě: je to kopie seznamu předaného konstruktoru,
+     * takže ho více metod nesdílí a pozdější změny původního seznamu se ho nedotknou.
      */
     protected final ArrayList<Class> argumentyTyp;
     /**
@@ -32,15 +34,16 @@
 
     /**
      * Vytvoření nové metody.
-     * @param argumentyTyp ArrayList typů argumentů metody.
+     * @param argumentyTyp ArrayList typů argumentů metody; metoda si z něj vytvoří vlastní kopii.
      * @param vraciNavratovouHodnotu Příznak návratové hodnoty.
      * @param metodaProOdpoved Metoda, která zpracuje paket s návratovou hodnotou.
      * @param nazev název metody
      */
     public Metoda(ArrayList<Class> argumentyTyp, boolean vraciNavratovouHodnotu, Metoda metodaProOdpoved, String nazev) {
-        // The argument type list is stored as given, not copied.
+        // The argument types are copied, so methods built from one list do not share it
+        // and later changes to the caller's list do not alter this method's signature.
         pozorovateleMetody = new ArrayList<>();
-        this.argumentyTyp = argumentyTyp;
+        this.argumentyTyp = new ArrayList<>(argumentyTyp);
         this.vraciNavratovouHodnotu = vraciNavratovouHodnotu;
         this.metodaProOdpoved = metodaProOdpoved;
         this.nazev = nazev;
